The app-wide messaging banner can only be dismissed by tapping its close control. People expect to flick a banner like this aside, and the small cross in the corner is an awkward target one-handed.

Please let users dismiss the banner by swiping it sideways, in either direction. The banner should follow the finger. A long enough swipe should report a dismissal exactly as the close control does, and a shorter one should let the banner settle back into place. Messages that offer no close control must not become dismissible by swiping. The close control itself stays as it is.

The banner has one way out today. `DismissIcon` receives `dismissCallback`, and the header comment describes the close control as the part of the row that leads to a dismissal. The modifier chain that starts at `backgroundModifier` sets the background colour and then handles the message's action, and nothing in it reacts to a drag. A sideways swipe on the banner therefore has no effect of its own, however far it goes.

The rule for which messages may be dismissed already exists, and I want to reuse it. `DismissIcon` compares `message.dismissPeriod` with 0, and for 0 it puts an 8dp spacer where the close control would be. If the swipe ignored that rule, a message that is meant to stay on screen could be pushed away. I give the rule a name, `canBeDismissed`, as a private extension property on `AppWideMessage`, and both the close control and the swipe ask it. The two then cannot drift apart, and the branch in `DismissIcon` keeps its meaning because `!message.canBeDismissed` is true exactly when `dismissPeriod` is 0.

For the gesture itself I choose `draggable` from the Compose foundation library, wrapped in a private `Modifier.swipeToDismiss`. The swipe box in material3 would be the obvious alternative, but it brings its own state object and background slot, and its API has changed between releases. This banner only needs a horizontal offset and a decision on release, so a small modifier is enough. It also fits the file, which already builds the row's behaviour out of chained modifiers.

The decision on release depends on distance alone. I set the distance to 96dp and convert it to pixels with `LocalDensity`, because `draggable` reports its deltas in pixels. The absolute value of the offset is compared with that distance, so left and right count equally and a right-to-left layout needs no special case. `translationX` also works in physical pixels, so the banner moves the same way as the finger in both layout directions. I leave the release velocity out of the decision, so a fast but very short flick does not dismiss the banner. That is the cautious choice for a message the user may not have read yet.

Take a message with `dismissPeriod` 7 on a screen with density 2.0, where 96dp is 192 pixels. Under the present lines, an accumulated drag of 200 pixels to the left does nothing. Under the new lines, `dragOffset` is -200 at release, its absolute value is at least 192, and `dismissCallback` is called once. A drag of 150 pixels stays below 192, so no callback is made and the banner returns to its place. With `dismissPeriod` 0, the same 200-pixel drag still does nothing, because `swipeToDismiss` returns the modifier it was given.

While the finger is down, the banner should follow it without smoothing, and after release it should glide back. I keep the raw offset and a `dragging` flag in state and pass the offset through `animateFloatAsState`, with `snap()` during the drag and `spring()` afterwards. Calling a suspending animation from `onDragStopped` would also work, but a new drag could begin while that animation is still writing the offset. With a single target value there is only one place that decides where the banner goes.

The offset goes back to zero after every release, including one that dismisses. I considered leaving the banner where the finger let go, since that looks slightly smoother while the banner disappears. However, this code only reports the dismissal, and whoever owns the state decides what happens next. If the banner stayed visible or another message took its place, it would otherwise remain shifted to one side with no way to recover.

The order of the modifiers matters in two places. `swipeToDismiss` has to come before `background`, so that the colour moves together with the content instead of leaving a coloured strip behind. Inside the modifier, `draggable` has to sit outside `graphicsLayer`. Otherwise the pointer coordinates would shift with the translation, and the banner would jitter under the finger.

Taps should be unaffected. `draggable` only takes over once the pointer has moved past the touch slop, and from then on it consumes the movement, which cancels a pending click. This relies on `noRippleClickable` being built on the standard clickable, which is probably so but still has to be checked. The swipe adds no semantics, so screen reader users continue to dismiss through the close control. The header comment speaks only of taps being reported, so it needs to mention swipes as well.

A Compose UI test should pin down the boundary and the rule. A swipe beyond the distance should call `dismissCallback` exactly once, in each direction, and should not call `actionCallback`. A swipe that ends short of it should call neither. A message with `dismissPeriod` 0 should never call `dismissCallback`, however far it is dragged, and a plain tap on a message with an action should still report that action.

@@ -1,6 +1,8 @@
 /*
- * Draws an app-wide banner from the messaging view model's UI state and reports taps back through
- * two callbacks. AppWideMessagingUI is the entry point: it lays out a row with a leading icon, a
+ * Draws an app-wide banner from the messaging view model's UI state and reports taps and sideways
+ * swipes back through two callbacks. A swipe counts as a dismissal, and only works on messages that
+ * show a close control.
+ * AppWideMessagingUI is the entry point: it lays out a row with a leading icon, a
  * column of text lines and a close control, and reports the message's action string or a
  * dismissal. Each text line takes its wording from a setting looked up by key. Colours come from
  * hex strings on the message, resolved through AppUtils with a colour resource passed in
@@ -12,8 +14,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +32,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +59,10 @@
 import app.theme.typography
 import app.theme.xxsDisplay14
 import app.session.AppUtils
+import kotlin.math.abs
+
+// How far the banner must be dragged sideways before letting go dismisses it.
+private val swipeDismissDistance = 96.dp
 
 @Composable
 fun AppWideMessagingUI(state: AppWideMessagingViewModel.MessagingUIState, actionCallback: (String) -> Unit, dismissCallback: () -> Unit) {
@@ -61,6 +78,8 @@
     AnimatedVisibility(visible = !state.hidden) {
         // The banner is only clickable when the message carries an action
         val backgroundModifier = Modifier
+            // Comes before the background, so the colour moves along with the content.
+            .swipeToDismiss(enabled = appWideMessage.canBeDismissed, onDismiss = dismissCallback)
             .background(backgroundColour)
             .let {
                 if (action.isNotEmpty()) {
@@ -125,10 +144,48 @@
 }
 
 @Composable
+private fun Modifier.swipeToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    if (!enabled) {
+        return this
+    }
+
+    val dismissDistancePx = with(LocalDensity.current) { swipeDismissDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // The banner follows the finger directly and springs back once it is released.
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring()
+    )
+
+    // draggable sits outside graphicsLayer, so its coordinates do not move with the banner.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragging = true },
+            onDragStopped = {
+                val farEnough = abs(dragOffset) >= dismissDistancePx
+                // Reset in every case, so the banner is never left displaced if it stays visible.
+                dragging = false
+                dragOffset = 0f
+                if (farEnough) {
+                    onDismiss()
+                }
+            }
+        )
+        .graphicsLayer { translationX = shownOffset }
+}
+
+// Shared by the close control and the swipe, so both follow the same rule.
+private val AppWideMessage.canBeDismissed: Boolean
+    get() = dismissPeriod != 0
+
+@Composable
 fun RowScope.DismissIcon(message: AppWideMessage, dismissCallback: () -> Unit) {
     // A dismissPeriod of 0 shows no close control. Instead, an 8dp spacer keeps the text off the
     // row's end edge.
-    if (message.dismissPeriod == 0) {
+    if (!message.canBeDismissed) {
         Spacer(modifier = Modifier
             .width(8.dp)
         )
